The Wi-Fi audio record already stores everything needed to describe a PCM recording: sampling rate, bit size, channel count, file size, duration and file type. Yet nothing ties these values together. Screens that list, repair or edit WAV files have no shared way to work out the data rate, to check whether a stored duration fits the file size, or to turn a playback position into a byte offset and back. Each screen would have to redo that arithmetic itself. The record should answer these questions itself, for WAV files only, and give a clear "unknown" answer when its metadata is incomplete. Stored columns must stay exactly as they are.

Today the entity is a plain Room row. Its fields map one-to-one onto the columns of audioWifiFile, and it has getters, setters, a toString and a long constructor. The values that describe the recording travel side by side but never meet. Those values are samplingRate, format (stored as bitsize), channel, fileSize, fileTime and fileType. Whatever a screen wants to derive from them, it has to compute on its own.

The program probably needs such derivations. The list screen treats fileType 1002 as WAV and probes the duration, repairing the header when probing fails. The editor seeks by dividing a step of 5000 by getFileTime(), which shows that fileTime is held in milliseconds. The view holder also compares fileTime against 1000 for display. So the record's own duration and the physical size of its PCM data are both in play. No single place says how they relate, and no place says how a millisecond position maps to a byte in the file.

I want the bean to answer four questions. How many bytes make up one frame? How many bytes make up one second? Roughly how long should this WAV be, given its size? Does the stored duration agree with that estimate? I also want conversions between a position in milliseconds and an offset in the file, plus one explicit operation that writes the estimate back into fileTime. That last one is for a recording whose header cannot be probed. All of this is pure arithmetic on fields the entity already owns, so the entity is the right home.

I put the arithmetic on the bean rather than in a separate utility for a practical reason. The editor, the list and the recycle conversion all already hold an AudioWifiBean. A method on the bean needs no extra plumbing and cannot be handed a mismatched set of parameters. I also keep everything as methods and static constants, with no new instance fields. Room ignores static fields and getters that have no backing field, so the table schema, the generated DAO and the columns shared with audiofile and AudioRecycleFile stay untouched. The constructor, toString and all existing accessors keep their behaviour.

The WAV restriction matters. fileSize is the size of the whole file, and only for a canonical PCM WAV is the header a fixed 44 bytes in front of raw samples. For other file types a size-based estimate would be meaningless. So I add a named constant for the WAV file type with the value 1002, which the list screen probably already uses, and an isWav check. Every derived duration or offset returns -1 when the record is not WAV. A named constant for the 44-byte header keeps that number out of the formulas.

For the frame size I multiply channel by the number of whole bytes per sample, computed as (format + 7) / 8. For the usual 8, 16, 24 and 32 bit values this is exact. For an odd bit size it rounds up to the container byte, which is how PCM data is laid out. When channel or format is null or not positive, the frame size is 0. Bytes per second is samplingRate times the frame size, held as a long, and it is also 0 when any input is missing. Callers can test for 0 without catching anything, which suits an entity that Room may fill with nulls from old rows.

The estimated duration subtracts the header from fileSize and clamps the result at zero, so a truncated file shorter than 44 bytes yields 0 ms rather than a negative time. It then converts bytes to milliseconds as data * 1000 / bytesPerSecond. An example shows the numbers. A WAV with samplingRate 44100, channel 2, format 16 and fileSize 176444 has a frame of 4 bytes and 176400 bytes per second. The data is 176400 bytes, so the estimate is 1000 ms. Today no method produces this number at all. A caller would have to repeat the arithmetic inline.

The consistency check compares fileTime with the estimate within a tolerance that the caller chooses. When no estimate can be made, such as for a non-WAV file or incomplete metadata, it returns true. There is nothing to contradict, and that keeps the repair logic from flagging every MP3. When an estimate exists but fileTime is null, it returns false, because the duration is clearly missing. With the example above, a stored fileTime of 980 and a tolerance of 50 passes. A stored fileTime of 12 fails, and that is exactly the broken-header case the list screen cares about.

Writing the estimate back is a deliberate, separate call that reports whether it changed anything. I do not make getFileTime fall back to the estimate silently. The view holder and the editor read fileTime directly, and changing what they get would alter display and seeking behaviour for every record. The setter likewise stays a plain assignment.

The position-to-offset conversion multiplies milliseconds by bytes per second and divides by 1000. It aligns the result down to a whole frame, so a seek never lands between the channels of one sample. When fileSize is known it clamps to the last whole frame of the data, and then it adds the header. Negative positions are treated as 0. For the example record, 500 ms gives 88200 data bytes, already a multiple of 4, so the offset is 88244. A position of 5000 ms would be 882000 bytes, but the data holds only 176400, so it clamps to 176400 and returns 176444. The reverse conversion subtracts the header, clamping at zero, and converts back to milliseconds. Offset 88244 therefore returns 500 ms, and offset 10, which lies inside the header, returns 0.

Overflow is not a practical concern. Even at 192000 Hz, 8 channels and 32 bits, the rate is about 6.1 million bytes per second. Multiplying that by a position of several hours in milliseconds stays far below the long range, and so does fileSize times 1000.

The field comments should now state the units these methods rely on. format is bits per sample, kept in the bitsize column. fileTime is milliseconds. fileSize is the whole file in bytes, header included. The class comment gains a sentence saying that PCM metrics are derived on demand and that nothing new is stored. That way a later reader does not add a column for them.

Tests should pin down several things. The frame and second rates for a 44100/2/16 record should be 4 and 176400. Each null or zero input should give 0. A non-WAV fileType should give -1 for the estimate and both conversions. A file of 44 bytes or fewer should estimate 0 ms. The offsets should be frame-aligned for a position that is not a multiple of a frame, for example 3 ms giving 529 bytes of data, aligned down to 528 (132 frames), so offset 572. Clamping at the end of the data and round trips between position and offset should hold. Another test should check that updating fileTime returns false and leaves the field alone when no estimate exists.

Nothing outside this class has to change for existing code to keep compiling. Callers adopt the new methods when they want them. Kotlin callers will simply see extra read-only properties such as bytesPerSecond, and these do not collide with any existing column-backed property.

@@ -7,9 +7,21 @@
 
 /**
  * The type Audio wifi bean.
+ * <p>
+ * Besides the stored columns it derives PCM metrics (frame size, data rate, expected duration and
+ * position/byte conversions) for WAV recordings. These are computed on demand and never stored.
  */
 @Entity(tableName = "audioWifiFile")
 public class AudioWifiBean {
+    /**
+     * Size in bytes of a canonical PCM WAV header (RIFF, fmt and data chunk headers).
+     */
+    public static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Value of fileType used for WAV recordings.
+     */
+    public static final int FILE_TYPE_WAV = 1002;
+
     /**
      * Shares column names with audiofile and AudioRecycleFile, so rows convert between them field
      * by field. It adds uploadtime and, unlike AudioBean, has no index on path.
@@ -35,6 +47,9 @@
     private String fileName;
     @ColumnInfo(name = "samplingrate")
     private Integer samplingRate;
+    /**
+     * Bits per sample, as stored in the bitsize column.
+     */
     @ColumnInfo(name = "bitsize")
     private Integer format;
     @ColumnInfo(name = "bitrate")
@@ -43,8 +58,14 @@
     private Integer channel;
     @ColumnInfo(name = "filedate")
     private Long fileDate;
+    /**
+     * Duration of the recording in milliseconds.
+     */
     @ColumnInfo(name = "filetime")
     private Long fileTime;
+    /**
+     * Size of the whole file in bytes, header included.
+     */
     @ColumnInfo(name = "filesize")
     private Long fileSize;
     @ColumnInfo(name = "filetype")
@@ -150,6 +171,44 @@
     }
 
     /**
+     * Converts a playback position into a byte offset inside a WAV file. The offset is aligned
+     * down to a whole frame, clamped to the audio data and includes the header.
+     *
+     * @param positionMillis the position in milliseconds
+     * @return the byte offset, or -1 when it cannot be derived
+     */
+    public long positionToByteOffset(long positionMillis) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (!isWav() || bytesPerSecond == 0) {
+            return -1;
+        }
+        int bytesPerFrame = getBytesPerFrame();
+        long offset = Math.max(0L, positionMillis) * bytesPerSecond / 1000L;
+        offset -= offset % bytesPerFrame;
+        if (fileSize != null) {
+            long dataSize = Math.max(0L, fileSize - WAV_HEADER_SIZE);
+            dataSize -= dataSize % bytesPerFrame;
+            offset = Math.min(offset, dataSize);
+        }
+        return WAV_HEADER_SIZE + offset;
+    }
+
+    /**
+     * Converts a byte offset inside a WAV file into a playback position.
+     *
+     * @param byteOffset the offset from the start of the file, header included
+     * @return the position in milliseconds, or -1 when it cannot be derived
+     */
+    public long byteOffsetToPosition(long byteOffset) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (!isWav() || bytesPerSecond == 0) {
+            return -1;
+        }
+        long data = Math.max(0L, byteOffset - WAV_HEADER_SIZE);
+        return data * 1000L / bytesPerSecond;
+    }
+
+    /**
      * Gets file time.
      *
      * @return the file time
@@ -159,6 +218,47 @@
     }
 
     /**
+     * Is wav boolean.
+     *
+     * @return true when fileType marks a WAV recording
+     */
+    public boolean isWav() {
+        return fileType != null && fileType == FILE_TYPE_WAV;
+    }
+
+    /**
+     * Estimates the duration of a WAV recording from its size and PCM parameters.
+     *
+     * @return the duration in milliseconds, or -1 when it cannot be derived
+     */
+    public long getEstimatedDuration() {
+        long bytesPerSecond = getBytesPerSecond();
+        if (!isWav() || fileSize == null || bytesPerSecond == 0) {
+            return -1;
+        }
+        long dataSize = Math.max(0L, fileSize - WAV_HEADER_SIZE);
+        return dataSize * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Checks whether the stored duration agrees with the size of the audio data.
+     *
+     * @param toleranceMillis the allowed difference in milliseconds
+     * @return false when an estimate exists and fileTime is missing or differs by more than the
+     * tolerance; true otherwise, including when no estimate can be made
+     */
+    public boolean isDurationConsistent(long toleranceMillis) {
+        long estimated = getEstimatedDuration();
+        if (estimated < 0) {
+            return true;
+        }
+        if (fileTime == null) {
+            return false;
+        }
+        return Math.abs(fileTime - estimated) <= toleranceMillis;
+    }
+
+    /**
      * Gets file type.
      *
      * @return the file type
@@ -177,6 +277,31 @@
     }
 
     /**
+     * Gets the size of one PCM frame, i.e. one sample for every channel.
+     *
+     * @return bytes per frame, or 0 when channel or format is unknown
+     */
+    public int getBytesPerFrame() {
+        if (channel == null || format == null || channel <= 0 || format <= 0) {
+            return 0;
+        }
+        return channel * ((format + 7) / 8);
+    }
+
+    /**
+     * Gets the PCM data rate.
+     *
+     * @return bytes per second, or 0 when sampling rate, channel or format is unknown
+     */
+    public long getBytesPerSecond() {
+        int bytesPerFrame = getBytesPerFrame();
+        if (samplingRate == null || samplingRate <= 0 || bytesPerFrame == 0) {
+            return 0;
+        }
+        return (long) samplingRate * bytesPerFrame;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -336,6 +461,21 @@
      */
     public void setFileTime(Long fileTime) {
         this.fileTime = fileTime;
+    }
+
+    /**
+     * Replaces fileTime with the duration derived from fileSize and the PCM parameters, for WAV
+     * recordings whose header could not be probed.
+     *
+     * @return true if fileTime was updated
+     */
+    public boolean updateFileTimeFromSize() {
+        long estimated = getEstimatedDuration();
+        if (estimated < 0) {
+            return false;
+        }
+        this.fileTime = estimated;
+        return true;
     }
 
     /**
